The "see replies" row trusts the reply count that comes with the comment, even when it disagrees with what is already loaded. With a missing or outdated count, the row can offer zero or even a negative number of replies while more can still be fetched. The number, and the value kept in the holder, should never fall below what the loaded replies and a pending next page imply. Consistent counts must read as they do today.

The number on the row comes from `holder.comment.replies?.count`, with a missing value read as 0. While the replies are expanded the code subtracts `holder.replies.size` from it, and while they are collapsed it subtracts 1 for the single reply on view. Nothing checks that the count is at least as large as the list it is compared with. The count belongs to the comment, while the list can grow as pages arrive, so the two probably drift apart when replies are added after the comment was fetched.

Take a count of 5 with 6 replies loaded, the row expanded and a next URL present. The present lines compute 5 - 6, and since the count is above 1 the label gets -1. With a missing count and 3 replies loaded, collapsed, `numberRepliesExpanded` becomes -1 and the label falls back to the count itself, so it announces 0 although two loaded replies are hidden. Neither number helps someone decide whether to tap.

Clamping the final number at zero would remove the minus sign but still announce nothing to see while a next page exists. I prefer to correct the total before any subtraction, because the holder already has better evidence: every loaded reply exists, and a non-empty `nextUrl` promises at least one more. The total becomes the larger of the reported count and that minimum, and the two subtractions keep their shape. In the first example the minimum is 7, so the label shows 1. In the second, without a next page, the total is 3 and the label shows 2. I put the rule in a small private function, since it depends only on three plain values and can then be explained in one spot.

Consistent data has to give the same result. A count of 5 with 3 loaded and a next page still gives 2 expanded and 4 collapsed, and a count of 1 with one reply loaded and no next page still shows 1 through the existing special case. The collapsed subtraction needs its own floor, because a total of 0 would otherwise store -1 in `numberRepliesExpanded`; the expanded one cannot go negative once the total includes the loaded replies. One visible shift follows from the rule: a count of 3 with 3 loaded and a next URL now reads 3 when collapsed instead of 2. If a server sends a next link that leads to an empty page, the label overstates by one, which I accept because the link is the only evidence available at that point.

A test should pin down the corrected total for a count below, equal to and above the loaded size, each with and without a next page, plus a zero count with nothing loaded, which must stay 0. For the label, the 5 and 6 case while expanded and the missing count while collapsed are the ones worth keeping, next to the ordinary 5 and 3 case.

@@ -40,6 +40,16 @@
 import com.evrerio.us.ui.components.utils.click
 import com.evrerio.us.ui.resources.grayE4
 import com.evrerio.us.ui.resources.purpleB0
+
+/**
+ * Total number of replies that is safe to announce. The reported count can be missing or outdated,
+ * so it is raised to what is known for certain: every loaded reply exists, and a next page holds
+ * at least one more.
+ */
+private fun knownReplyCount(reported: Int, loaded: Int, hasNextPage: Boolean): Int {
+    val minimum = if (hasNextPage) loaded + 1 else loaded
+    return maxOf(reported, minimum)
+}
 
 /**
  * Takes a default CommentViewHolder, so when a caller passes none, a new holder is built on each
@@ -143,19 +153,24 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // obtener número total de las respuestas de comentarios
+                        val totalReplies = knownReplyCount(
+                            reported = holder.comment.replies?.count ?: 0,
+                            loaded = holder.replies.size,
+                            hasNextPage = holder.nextUrl.isNotEmpty()
+                        )
                         holder.numberRepliesExpanded = if (holder.expandReplies) {
-                            (holder.comment.replies?.count ?: 0) - holder.replies.size
+                            totalReplies - holder.replies.size
                         } else {
-                            (holder.comment.replies?.count ?: 0) - 1
-                        }
-
-                        // With count 5 and 3 loaded while expanded, the label shows 2, and while
-                        // collapsed it shows 4; with count 1, the else branch shows 1 instead of
-                        // the 0 the subtraction would give.
-                        val numberOfReplies = if ((holder.comment.replies?.count ?: 0) > 1) {
+                            (totalReplies - 1).coerceAtLeast(0)
+                        }
+
+                        // With a total of 5 and 3 loaded while expanded, the label shows 2, and
+                        // while collapsed it shows 4; with a total of 1, the else branch shows 1
+                        // instead of the 0 the collapsed subtraction would give.
+                        val numberOfReplies = if (totalReplies > 1) {
                             holder.numberRepliesExpanded
                         } else {
-                            (holder.comment.replies?.count ?: 0)
+                            totalReplies
                         }
                         // "Hide" appears only when expanded and no next page is left; otherwise
                         // the remaining count is shown.
